Artists come back from the loader in whatever order the database happens to return them. No order is set, so any screen that lists artists by name, or ranks them by how many songs or albums they have, has to sort the whole list again in memory after every load. We want callers to be able to ask for artists already sorted by name (ignoring case), by song count or by album count, with the same type and genre filter as today. Existing callers that ask for no order must get exactly the same results as now.

Today loadArtists(typeId, genreId) runs one of two queries. With a genreId of 0 it is a plain select of every ArtistTable row. With any other genreId it joins ArtistTypeTable and ArtistGenresTable on artistId and keeps only the rows for that type and genre pair. Neither query has an ORDER BY, and the javadoc says so: "No order is set." The cursor is then read row by row into a fresh list, so the list order is whatever order SQLite hands back. For the join that order depends on the query plan, not on anything a user would recognise.

A sort fragment uses this loader, so ordering is clearly something the program needs. The natural keys are already columns on ArtistTable: artistName, songCount and albumCount. Sorting in SQL means the fragment no longer has to copy and re-sort the list. It also means the order is the same for the unfiltered and the joined query, because both can take the same ORDER BY suffix. Both select only ArtistTable columns, since the join selects ArtistTable.*, so qualifying each key as ArtistTable.column works in both statements.

I add a three-argument loadArtists(typeId, genreId, sortOrder) with public int constants SORT_NONE, SORT_NAME, SORT_SONG_COUNT and SORT_ALBUM_COUNT. The existing two-argument method becomes a one-line delegate that passes SORT_NONE. Its javadoc stays true: same filter rule, no order. SORT_NONE maps to an empty suffix, so both statements stay character for character what they are now. The test that expects 3 artists for (2, 0) and 0 for (2, 3) keeps getting exactly that, and ArtistSortFragment's existing call still compiles and behaves the same. I considered a boolean flag or passing a raw column name. A column name would put caller text into the SQL string and let callers depend on schema details. A closed set of constants, mapped by a private switch to fixed clauses, keeps the SQL fully under this class's control.

The clauses themselves: SORT_NAME gives " ORDER BY ArtistTable.artistName COLLATE NOCASE, ArtistTable.artistId". The count sorts give the count DESC, then name COLLATE NOCASE, then artistId. NOCASE matters because artist names are mixed case, and without it every lowercase name would sort after all uppercase ones. Counts go descending because a "most songs" view wants the largest first. Ending every clause with artistId makes the order fully deterministic even when names or counts tie.

That tie-breaker has a pleasant effect on the documented duplicate behaviour of the join. An artist linked to the pair through several type or genre rows still comes back once per matching combination. I leave that alone; it is a separate question and changing it would alter counts callers get. But every copy shares all the sort keys including artistId, so under any real sort the copies sit next to each other instead of being scattered. Under SORT_NONE nothing changes about where they land.

Error handling needs thought. The body swallows every exception and returns whatever was read so far. If an unknown sortOrder were mapped inside the try, a caller passing 7 would silently get an empty list and could not tell it apart from "no artists match". So I resolve the clause into a local orderBy before the try and let the helper throw IllegalArgumentException for anything outside the four constants. A bad argument is a programming error and should surface. Query and cursor failures keep their current swallow-and-return behaviour.

An example. Suppose ArtistTable holds (1, "beta", songCount 4), (2, "Alpha", songCount 9) and (3, "Gamma", songCount 4). loadArtists(2, 0) and loadArtists(2, 0, SORT_NONE) both run "SELECT * FROM ArtistTable" and return the rows in storage order, typically 1, 2, 3. loadArtists(2, 0, SORT_NAME) runs the same select with the name clause and returns Alpha, beta, Gamma, that is ids 2, 1, 3. A case-sensitive sort would have put beta last. loadArtists(2, 0, SORT_SONG_COUNT) returns Alpha with 9 first. Then beta and Gamma tie on 4 and are ordered by name, giving ids 2, 1, 3 again. For the joined form, loadArtists(2, 2, SORT_NAME) appends the same clause after "genresId = ?". The two bound arguments stay in place, since the suffix has no placeholders.

Edge cases: a NULL artistName sorts before every non-null name under SQLite's ascending order. That is acceptable and stable thanks to the artistId tie-breaker. NULL counts sort last under DESC. Nothing else in the file has to change. The row-reading loop, the column lookups by name and the cursor closing all work the same whatever the ORDER BY. The class javadoc and the field comments say nothing about order.

A test should pin down several things. The two-argument call and SORT_NONE return identical lists. SORT_NAME over the test data yields names in case-insensitive ascending order. SORT_SONG_COUNT yields non-increasing songCount. The filtered call (2, 2) with a sort returns the same set of artists as without one, only reordered. An out-of-range sortOrder throws IllegalArgumentException rather than returning an empty list.

@@ -24,6 +24,12 @@
     public final SQLiteDatabase database;
     public Context context;
 
+    /** Sort keys for loadArtists; SORT_NONE keeps the order the database returns. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SONG_COUNT = 2;
+    public static final int SORT_ALBUM_COUNT = 3;
+
     public ArtistLoader(Context context) {
         this.database = DatabaseProvider.getInstance(context);
         this.context = context;
@@ -34,18 +40,29 @@
      * any other only the artists linked to both typeId and genreId. No order is set.
      */
     public ArrayList<ArtistObject> loadArtists(int typeId, int genreId) {
+        return loadArtists(typeId, genreId, SORT_NONE);
+    }
+
+    /**
+     * Same filter as loadArtists(typeId, genreId), with the rows ordered by sortOrder, one of the
+     * SORT_ constants. SORT_NONE sets no order. Names compare without case, counts run from the
+     * largest down, and ties end on artistId. Any other sortOrder throws IllegalArgumentException
+     * before the query runs.
+     */
+    public ArrayList<ArtistObject> loadArtists(int typeId, int genreId, int sortOrder) {
+        String orderBy = orderByClause(sortOrder);
         ArrayList<ArtistObject> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             if (genreId != 0) {
                 // ArtistTable.* keeps the link tables' artistId copies out of the row.
-                String query = "SELECT ArtistTable.* FROM ArtistTable inner join ArtistTypeTable ON ArtistTable.artistId = ArtistTypeTable.artistId inner join ArtistGenresTable ON ArtistTable.artistId = ArtistGenresTable.artistId where ArtistTypeTable.typeId = ? and ArtistGenresTable.genresId = ?";
+                String query = "SELECT ArtistTable.* FROM ArtistTable inner join ArtistTypeTable ON ArtistTable.artistId = ArtistTypeTable.artistId inner join ArtistGenresTable ON ArtistTable.artistId = ArtistGenresTable.artistId where ArtistTypeTable.typeId = ? and ArtistGenresTable.genresId = ?" + orderBy;
                 // The joins are not made distinct, so an artist linked to the pair through several
                 // type or genre rows comes back once per matching combination; for example, two
                 // type rows for the same type return it twice.
                 cursor = database.rawQuery(query, new String[]{String.valueOf(typeId), String.valueOf(genreId)});
             } else {
-                cursor = database.rawQuery("SELECT * FROM ArtistTable", null);
+                cursor = database.rawQuery("SELECT * FROM ArtistTable" + orderBy, null);
             }
             // moveToFirst is false for an empty result, which leaves the list empty.
             if (cursor.moveToFirst()) {
@@ -75,4 +92,22 @@
         // cursor is still closed.
         return result;
     }
+
+    /**
+     * Maps a SORT_ constant to the ORDER BY suffix of both queries; SORT_NONE gives no suffix.
+     */
+    private static String orderByClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NONE:
+                return "";
+            case SORT_NAME:
+                return " ORDER BY ArtistTable.artistName COLLATE NOCASE, ArtistTable.artistId";
+            case SORT_SONG_COUNT:
+                return " ORDER BY ArtistTable.songCount DESC, ArtistTable.artistName COLLATE NOCASE, ArtistTable.artistId";
+            case SORT_ALBUM_COUNT:
+                return " ORDER BY ArtistTable.albumCount DESC, ArtistTable.artistName COLLATE NOCASE, ArtistTable.artistId";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
 }
